The binding tests only cover the paths where the user goes through with the bind, either from the choice screen or after picking cards on the card screen. Nothing checks what happens when the user backs out halfway. Backing out of the choice screen, or out of the card screen before submitting, should bind nothing. The server's coupon count for the user should stay the same, and the detail should not go on to the success animation. A regression there would bind coupons silently, so both ways of backing out need a test of their own.

Today the class drives three flows. A logged-out user clicks the bind button and is asked to log in. A logged-in user confirms the choice screen straight away and both cards are bound. A logged-in user goes through the choice screen to the card screen, unticks one card and submits, so one card is bound. In the two binding flows the finished screen's result is handed back to `CouponsParticular` through `back`, and the test then follows into `ShowAnim`. It checks the message there and compares `downs()` with the count read before the bind.

Every result that `back` delivers in those flows comes from a confirm action: `button_sure` on `CouponsChoose`, or `submission` on `CouponsMyCard`. The other way a user leaves those screens, the back key, is never exercised. A detail that reacts to any returned result, or that binds before it looks at the result code, would pass every current test and still bind coupons when the user changes their mind. That is the gap I want closed.

I want two new cases that mirror the existing binding tests up to the point of leaving. The first opens coupon 321 as `bindsToAllCardsAndTellsHowMany` does, reaches `CouponsChoose`, and then calls `onBackPressed()` on it instead of clicking `button_sure`. The second follows `bindsToTheChosenCards` with coupon 325 into `CouponsMyCard`. It then leaves that screen with `onBackPressed()` while both cards are still ticked, which is the state the existing test's comment describes on arrival. Leaving with both ticked is the strongest version of the check. If backing out submitted the default selection, `downs` would grow by 2, and the test would catch it.

I use `onBackPressed()` rather than finishing the activity by hand or setting a result myself. It is the user's own way out and it goes through whatever the screen does on back. With the stock behaviour it finishes the activity without setting a result, so `shadowOf(choose).getResultCode()` reads `Activity.RESULT_CANCELED` and `getResultIntent()` is null. The first test asserts both that the screen is finishing and that the code is `RESULT_CANCELED`. If `CouponsChoose` ever starts reporting success on back, that assertion says so plainly rather than failing later on a count. The card-screen test only asserts that the screen is finishing. Its point is the count and the absence of a follow-up screen, and I do not want to pin down how that screen reports its result.

After leaving, both tests hand the result back with the existing `back(from, to)`. That calls `receiveResult(from.getIntent(), resultCode, resultIntent)`, so the detail sees exactly the cancelled result. A null data intent is a normal case for `onActivityResult` and needs no special handling in the helper. Then comes the same `phone.idle(1500)` the binding tests use, so any binding request the detail might wrongly start has time to run before the count is read again.

The checks after that are shared, so I put them in one private helper next to `back` and `downs`. It asserts that `shadowOf(phone.app).getNextStartedActivity()` is null, meaning the detail started neither `ShowAnim` nor anything else. It also asserts that `downs()` still equals the count read at the start. The first assertion relies on `phone.follow()` taking the started intents off the same queue that the login test reads with `getNextStartedActivity()`. Otherwise the intents for `CouponsChoose` and `CouponsMyCard` would still be waiting. That is probably how `follow` works, since the login test reads the queue directly for the same purpose, but it is worth confirming when the tests first run.

Take user 13900139002 with a count of, say, 5 before the flow. Today, `bindsToAllCardsAndTellsHowMany` expects 7 after confirming and the message "您的2张卡已绑定了此优惠", and `bindsToTheChosenCards` expects 6 and "您的1张卡已绑定了此优惠". No test says what the count is after backing out. With the new cases, backing out of the choice screen must leave 5 with no screen started, and backing out of the card screen with both cards ticked must also leave 5, not 7.

Edge cases: the first test reuses coupon 321 and the second reuses 325, as in the existing tests. A cancelled flow does not depend on which coupon is used, but keeping the same ids keeps the setup identical to the flows they mirror. Both tests read `held` after logging in and before opening the detail, exactly where the binding tests read it. The `@After` hook already stops services and clears `CouponsService.allActivity`, so screens from the new tests do not leak into the next test, and that hook needs no change.

Besides the two tests and the helper, the imports gain `assertNull` and `assertTrue` from the same `org.junit.Assert` the file already uses for `assertEquals`. The file's opening comment describes each binding test as ending with `ShowAnim`, which is no longer true of every test. I extend it with a sentence on the backing-out tests and what they expect instead.

No existing assertion is loosened or removed. `back` and `downs` keep their signatures and behaviour. The new tests only use calls the file already makes, plus the standard `Activity` methods `onBackPressed` and `isFinishing` and the Robolectric shadow getters already in use.

@@ -3,11 +3,15 @@
  * the server's coupon count. Each binding test logs in, reads downs, opens a coupon with
  * Detail.open and clicks the bind button. Screens opened for a result are finished by hand, so
  * back passes their result to the detail, which then opens ShowAnim. downs asks the server's user
- * endpoint for the count before and after the bind.
+ * endpoint for the count before and after the bind. The backing-out tests leave the choice or card
+ * screen with the back key instead; the detail must then open nothing and the count must not
+ * change.
  */
 package com.mitevex.coupons.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +81,23 @@
 	}
 
 	@Test
+	public void leavingTheChoiceBindsNothing() {
+		Login.logIn(phone, "13900139002", Login.PASSWORD);
+		int held = downs();
+		CouponsParticular detail = Detail.open(phone, 321, 88);
+		detail.findViewById(R.id.radio_button2).performClick();
+		CouponsChoose choose = phone.follow();
+		// Backing out of the choice finishes it with RESULT_CANCELED and no data; the detail must
+		// neither bind nor open ShowAnim.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		back(choose, detail);
+		phone.idle(1500);
+		nothingBound(held);
+	}
+
+	@Test
 	public void bindsToTheChosenCards() {
 		Login.logIn(phone, "13900139002", Login.PASSWORD);
 		int held = downs();
@@ -104,11 +125,40 @@
 		assertEquals(held + 1, downs());
 	}
 
+	@Test
+	public void leavingTheCardScreenBindsNothing() {
+		Login.logIn(phone, "13900139002", Login.PASSWORD);
+		int held = downs();
+		CouponsParticular detail = Detail.open(phone, 325, 88);
+		detail.findViewById(R.id.radio_button2).performClick();
+		CouponsChoose choose = phone.follow();
+		choose.findViewById(R.id.textView2).performClick();
+		choose.findViewById(R.id.button_sure).performClick();
+		back(choose, detail);
+		phone.idle(1500);
+		CouponsMyCard cards = phone.follow();
+		// Backing out of the card screen while both cards are still checked must submit nothing,
+		// so downs stays as it was rather than growing by 2.
+		cards.onBackPressed();
+		assertTrue(cards.isFinishing());
+		back(cards, detail);
+		phone.idle(1500);
+		nothingBound(held);
+	}
+
 	/** Hands the result of a finished screen back to the one that started it for a result. */
 	private void back(Activity from, Activity to) {
 		// receiveResult needs the request intent, the result code and the result data;
 		// from.getIntent() is the intent that started the finished screen.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Checks that the detail started nothing after a backed-out screen and that downs is still held. */
+	private void nothingBound(int held) {
+		// Anything the detail started after receiving the result, such as ShowAnim, would be
+		// waiting here.
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+		assertEquals(held, downs());
 	}
 
 	/** How many coupons the server holds for the logged-in user (user/user's downs). */
